With kind 2, DispatchRunnable logs whatever the event builder contains when the runnable finally runs. Changes made to the builder after the runnable was created therefore leak into the event. The logged event should reflect the builder as it stood at creation, so that start-up data does not depend on scheduling.

The kind 2 branch casts second to EventBuilder inside run and calls build() there, just before handing the result to anr.c. The runnable stores only a reference to the builder, so the event's contents are fixed at execution time and not at creation. A Runnable is probably handed to an executor or handler here. In that case the creating code can still change the builder while the runnable waits, or even while build() reads it on another thread.

Suppose the builder is in state A when the runnable is created, and the owner moves it to state B before run is called. At present anr.c receives an event built from B. With the build done during construction, it receives the event built from A. If the builder never changes in between, both versions give an event with the same contents. Running the same object twice now logs the same built event twice, where today each run builds afresh.

I build the event in a private property initialiser, guarded by kind == 2 and a type check. Asking every caller to pass a finished event instead would change what second must be, and copying the builder inside run would still be too late. The property keeps second unchanged when it is not an EventBuilder, so a wrong type such as a String still fails in run with a ClassCastException, and null still fails there too. One small relaxation follows: an AppEvent passed directly as second is now accepted. The constructor signature and the public properties stay as they are.

The cost is that build() now runs on the creating thread, and any exception it throws surfaces there. It still has to be checked that no caller creates a kind 2 runnable first and fills the builder afterwards, because those later values would now be missing. A test should create the runnable, change the builder, call run, and assert that the logged event holds only the earlier values. A second case should pin that a mismatched second argument throws from run and not from the constructor.

@@ -25,8 +25,20 @@
 /**
  * The caller must pair kind with arguments of the matching types, because each branch casts first
  * and second unchecked and throws on a mismatch.
+ *
+ * For kind 2 the event is built from the builder in second when this object is created, not when it
+ * runs, so the builder must be complete by then and later changes to it do not reach the event.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    // The builder stays mutable in its owner's hands, so its state is captured on the creating
+    // thread. Anything that is not a builder is kept as it is, and the cast in run deals with it.
+    private val capturedEvent: Any? =
+        if (kind == 2 && second is EventBuilder) {
+            second.build()
+        } else {
+            second
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,8 +60,8 @@
             2 -> {
                 val appStartTrace = first as AppStartTrace
                 val anr = appStartTrace.c
-                val builder = second as EventBuilder
-                anr.c(builder.build() as AppEvent, SessionState.FOREGROUND_BACKGROUND)
+                // The builder is not read here, because it may have changed since creation.
+                anr.c(capturedEvent as AppEvent, SessionState.FOREGROUND_BACKGROUND)
             }
             3 -> {
                 val listener = first as com.google.android.exoplayer2.source.ads.a_2
